An animation sticker loops for as long as it is on screen: every pass through the Lottie animation restarts from its first frame, and there is no way to change that. Many animations are meant to play once and stay on their final frame, such as a title reveal or a badge popping in. Others look right only as a ping-pong, playing forward and then back, because a hard restart makes a visible jump. The filter should let the editor bound the number of passes, holding the end of the last pass once they are used up (setRepeatCount). It should also let every second pass run backwards (setRepeatReverse). The default must stay the endless forward loop, so existing projects render exactly as they do now.

Today getFrame turns the elapsed time into a Lottie progress with a single expression: when the duration is positive and the filter is animated, progress is ((elapsedMs % duration) + duration) % duration divided by duration. The doubled modulo keeps the result in [0, 1) even for a negative elapsed time. That one expression is the whole playback model. Every pass is identical and runs forward, and the passes never end. The setAnimDuration comment says as much ("the passes repeat"), and the class comment only says the frame is drawn "at the progress the elapsed time gives". Nothing on the class lets a caller say anything else about playback.

The gap is real for a sticker filter whose own job is timing an animation over a period. The editor sets the duration and the animation name on the filter, and the composer sets the container size. None of them can ask for a one-shot animation. A Lottie file designed to end on a settled frame will snap back to its first frame as soon as the period outlasts one pass. The same goes for an animation authored to be played back and forth.

I want two settings, modelled on the way Lottie's own drawable thinks about repetition so that they feel familiar. The first is a repeat count: the number of passes after the first. A negative value means forever, and I expose INFINITE as -1 so callers have a name for it. The second is a reverse flag: when it is on, every odd-numbered pass runs from the end back to the start. The defaults are INFINITE and false, which must reproduce the present expression exactly.

I considered handing these settings to the LottieDrawable itself through its repeat setters. But this filter never plays the drawable; it only calls setProgress with a value it computes from elapsedMs. The drawable's animator settings would have no effect on the frames we render. So the repetition logic has to live in our own progress computation. I move it into a small private helper, progressAt(elapsedMs, duration), which getFrame calls in place of the inline expression. The still case is untouched: when isAnimated() is false or the duration is not positive, progress stays 0, so a still animation still shows its first frame.

The helper first decides whether the passes are used up. That happens only when repeatCount is non-negative and elapsedMs is at least duration * (repeatCount + 1L). I widen the factor to long so a large count cannot overflow int arithmetic; duration is already a long. In that case the pass index is repeatCount and the time into the pass is the full duration, so the frame held is the exact end of the last pass. Otherwise the time into the pass is the existing doubled modulo. The pass index is (elapsedMs - inPass) / duration, which divides exactly and so floors correctly for negative times too. Then progress is inPass / duration, flipped to 1 - progress when the reverse flag is set and the pass index is odd. I test pass % 2 != 0 rather than == 1 so that negative pass indices, whose remainder is -1 in Java, are treated as odd as well.

Two examples with a 1000 ms duration make the difference concrete. At elapsedMs 2500 with repeatCount 1 and no reverse, the current lines give 500 / 1000 = 0.5, the middle of a third pass. The new lines see 2500 ≥ 2000 and return 1.0, the final frame held. At elapsedMs 1250 with the default count and reverse on, the current lines give 0.25. The new lines compute inPass 250 and pass 1, which is odd, so they give 0.75: the second pass is a quarter of the way back from the end. With the default settings, both times give the same values as today: 0.5 and 0.25.

The boundaries need care. At exactly the limit, elapsedMs equal to duration * (repeatCount + 1), the hold branch applies, so the result is 1.0. With reverse on and an odd repeatCount, the last pass ran backwards, and the result is 0.0, which is where that pass ended. Below the limit the loop branch applies unchanged. So at elapsedMs exactly 1000 with repeatCount 1, inPass is 0 and pass is 1, giving 0 forward or 1 reversed, and the switch between passes is continuous in ping-pong mode. A negative elapsed time never reaches the limit, so it keeps today's wrapped value, with its pass index negative as described. I keep the hold on the last frame rather than hiding the sticker when the passes end. Hiding would change what the period covers, and a caller who wants that can already shorten the period.

A value set through setRepeatCount that is negative but not -1 is treated as INFINITE too, because the check is repeatCount >= 0. That is more forgiving than rejecting it, and it matches how Lottie reads negative counts. Neither setting touches the cached drawable or the frame bitmap. They only feed the progress computed on each call, so changing them between frames takes effect on the next getFrame without a reload. setAnimName keeps resetting only the drawable.

Callers need nothing new. The editor calls setAnimDuration and setAnimName and the composer calls the container setters; all keep their behaviour, and the defaults keep the output identical. The comments must follow the code. The class comment gains a sentence about bounded and reversed passes. The setAnimDuration comment no longer says simply that the passes repeat, but points at the two new setters. The getFrame comment describes the pass-based progress instead of "the part of the pass it falls in" alone.

A test should use the existing frameAt helper with a 1000 ms duration. It should pin that the default settings give the same frame at 250 and 1250 ms. It should check that repeatCount 0 gives the same frame at 1000 and 5000 ms, and that this matches the frame at progress 1. Finally it should check that with reverse on, the frame at 1250 ms equals the frame at 750 ms.

@@ -20,11 +20,17 @@
  * each frame is its composition drawn by a LottieDrawable at its own size, at the progress the
  * elapsed time gives. The frames are placed with the matrix (the editor's view's) on a canvas of
  * the editor's container size, which covers the output.
+ * The passes through the animation repeat for ever by default; setRepeatCount bounds them (the end
+ * of the last pass then holds) and setRepeatReverse makes every second pass run backwards.
  */
 public class AnimationFilter extends StickerFilter {
     private static final String TAG = "AnimationFilter";
+    /** Repeat count meaning the passes never end. */
+    public static final int INFINITE = -1;
     private String animName;
     private int animDuration;
+    private int repeatCount = INFINITE;
+    private boolean repeatReverse;
     private LottieDrawable drawable;
     private Bitmap frame;
 
@@ -39,10 +45,27 @@
 
     /**
      * One pass through the animation takes this many ms (its composition's duration while none is
-     * set); the passes repeat.
+     * set); the passes repeat as setRepeatCount and setRepeatReverse say.
      */
     public void setAnimDuration(int animDuration) {
         this.animDuration = animDuration;
+    }
+
+    /**
+     * How many times the animation plays again after its first pass; INFINITE (or any negative
+     * count, the default) repeats it for as long as the filter shows. Once the passes are over the
+     * end of the last one stays on screen.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Whether every second pass runs from the end back to the start (a ping-pong) instead of each
+     * pass starting over from the first frame; off by default.
+     */
+    public void setRepeatReverse(boolean repeatReverse) {
+        this.repeatReverse = repeatReverse;
     }
 
     public void setContainerWidth(int containerWidth) {
@@ -54,7 +77,8 @@
     }
 
     /**
-     * The animation at elapsedMs: the progress is the part of the pass it falls in; a still
+     * The animation at elapsedMs: the progress is the part of the pass it falls in, run backwards
+     * on odd passes when reversing and held at the end once the repeats are used up; a still
      * animation (setAnimated false) shows its first frame.
      */
     @Override
@@ -68,7 +92,7 @@
         long duration = animDuration > 0 ? animDuration : (long) drawable.getComposition().getDuration();
         float progress = 0;
         if (duration > 0 && isAnimated()) {
-            progress = (((elapsedMs % duration) + duration) % duration) / (float) duration;
+            progress = progressAt(elapsedMs, duration);
         }
         drawable.setProgress(progress);
         Rect bounds = drawable.getComposition().getBounds();
@@ -78,6 +102,28 @@
         frame.eraseColor(Color.TRANSPARENT);
         drawable.draw(new Canvas(frame));
         return frame;
+    }
+
+    /**
+     * Where in the composition the animation stands at elapsedMs for passes of duration ms: the
+     * pass elapsedMs falls in and the part of it gone by, flipped on odd passes when reversing;
+     * once the passes are used up the end of the last one holds.
+     */
+    private float progressAt(long elapsedMs, long duration) {
+        long pass;
+        long inPass;
+        if (repeatCount >= 0 && elapsedMs >= duration * (repeatCount + 1L)) {
+            pass = repeatCount;
+            inPass = duration;
+        } else {
+            inPass = ((elapsedMs % duration) + duration) % duration;
+            pass = (elapsedMs - inPass) / duration;
+        }
+        float progress = inPass / (float) duration;
+        if (repeatReverse && pass % 2 != 0) {
+            progress = 1f - progress;
+        }
+        return progress;
     }
 
     private LottieDrawable loadDrawable() {
